The broadcast RPC receiver builds its three kinds of reply (acknowledgement, response and error) in three places. Each place repeats the same two steps: build a reply intent from the request, then stamp a fully spelled-out action string on it. The action names are the wire contract with the requesting app, yet they appear only as scattered literals. This makes it easy to mistype one, or to add a new reply kind without following the pattern. The reply-building should happen in one place and the action names should be defined once, with the broadcasts sent exactly as today.

Today every reply the receiver sends is built the same way. `onReceive` calls `makeResponseIntent(intent)` and then `setAction("com.vallalix.android.rpc.RESPONSE")` for the normal path. Its catch block does the same with `"com.vallalix.android.rpc.ERROR"`. `ack` repeats the pair a third time with `"com.vallalix.android.rpc.ACK"`. The three literals share a prefix and are the only record of the action names in the class. The requesting app has to match them exactly, so they are effectively protocol constants, but nothing marks them as such.

The duplication is small but real. Each reply kind is "build the reply addressed to the requester, then tag it with an action". The tagging is split from the building, so a caller could forget it or get it wrong, and the class would still compile. I want one operation that takes the request and the action and returns the tagged reply. I also want the three action names declared once, near the top of the class, with a short comment saying what each broadcast means.

The code suggests two shapes. One is to change `makeResponseIntent(Intent)` itself to take the action. That method is protected and documented, and a subclass may override or call it, so I would rather not change its signature. The other is an overload, `makeResponseIntent(Intent requestIntent, String action)`, which delegates to the existing one and then calls `setAction`. `Intent.setAction` returns the intent, so the overload is a single line. Because it calls the one-argument method, a subclass that overrides `makeResponseIntent(Intent)` still has its override honoured on every path. Sender verification also still runs inside that method, before any action is set. I keep the new method protected so subclasses can build further reply kinds the same way.

For the names I declare `ACK_ACTION`, `RESPONSE_ACTION` and `ERROR_ACTION` as private static final strings. I avoid the more obvious `ACTION_*` spelling, because the class also implements `RpcConstants`, whose members I would rather not risk hiding. Keeping them private avoids widening the class's surface. The string values stay character for character what the literals are today, because the receiving side matches on them.

Behaviour has to stay identical. Take a request whose `reply.packageName` is `com.vallalix.android.qatool`, with `reply.className` set to some receiver class and `req_id` of `42`. Today `ack` produces an intent addressed to that component, carrying extra `req_id` `42` and action `com.vallalix.android.rpc.ACK`. After the refactor, `makeResponseIntent(intent, ACK_ACTION)` produces the same component, extra and action. The same holds for the response and error intents, with their respective actions.

Now take a request naming some other package. Today `makeResponseIntent` throws from its verification step before `setAction` is reached, `ack` swallows it and returns false, and `onReceive` does nothing more. In the new code the exception is thrown from the same call, now nested inside the overload, before `setAction` runs. So `ack` still returns false and nothing is broadcast.

The ordering inside `onReceive` also stays as it is. The response intent is built and tagged before `handleAction` fills in `response.json`, and it is sent afterwards. The error intent is built and tagged before `message` and `exception` are put on it. The nested catch blocks around the error broadcast are untouched. So are the `this.context` versus `context` uses, which refer to the same object once `onReceive` has assigned the field.

A test should pin down the three action strings exactly, since they form the contract with the requester. It should also check that the one-argument `makeResponseIntent` is still what the new overload calls, so a subclass override is observed on the ack, response and error paths. Finally, it should check that a disallowed reply package still yields no broadcast at all. Nothing outside this class needs to change: the subclass only implements `isApprovedSender` and `handleRequest` and reads `context`, none of which moves.

@@ -21,6 +21,13 @@
  * {@link #handleRequest(String, JSONObject)} to support the actual requests.
  */
 public abstract class BaseRpcServer extends BroadcastReceiver implements RpcConstants {
+    /** Action of the broadcast acknowledging receipt of a request */
+    private static final String ACK_ACTION = "com.vallalix.android.rpc.ACK";
+    /** Action of the broadcast carrying a successful response */
+    private static final String RESPONSE_ACTION = "com.vallalix.android.rpc.RESPONSE";
+    /** Action of the broadcast reporting a failed request */
+    private static final String ERROR_ACTION = "com.vallalix.android.rpc.ERROR";
+
     protected Context context;
 
     @Override
@@ -28,14 +35,12 @@
         this.context = context;
         if(ack(intent)) {
             try {
-                Intent responseIntent = makeResponseIntent(intent);
-                responseIntent.setAction("com.vallalix.android.rpc.RESPONSE");
+                Intent responseIntent = makeResponseIntent(intent, RESPONSE_ACTION);
                 handleAction(intent, responseIntent);
                 context.sendBroadcast(responseIntent);
             } catch(Throwable t) {
                 try {
-                    Intent errorIntent = makeResponseIntent(intent);
-                    errorIntent.setAction("com.vallalix.android.rpc.ERROR");
+                    Intent errorIntent = makeResponseIntent(intent, ERROR_ACTION);
                     errorIntent.putExtra("message", "Failed: "+t.toString());
                     errorIntent.putExtra("exception", t);
                     this.context.sendBroadcast(errorIntent);
@@ -65,8 +70,7 @@
     protected boolean ack(Intent intent) {
         boolean ack = false;
         try {
-            Intent ackIntent = makeResponseIntent(intent);
-            ackIntent.setAction("com.vallalix.android.rpc.ACK");
+            Intent ackIntent = makeResponseIntent(intent, ACK_ACTION);
             context.sendBroadcast(ackIntent);
             ack = true;
         } catch(Throwable t) {
@@ -87,6 +91,17 @@
         String requestId = requestIntent.getStringExtra("req_id");
         return new Intent().setClassName(responsePackage, responseClass)
                 .putExtra("req_id", requestId);
+    }
+    /**
+     * Build a response intent from a request intent and tag it with the given
+     * action. See {@link #makeResponseIntent(Intent)}.
+     * 
+     * @param requestIntent
+     * @param action of the response broadcast
+     * @return the response {@link Intent}
+     */
+    protected Intent makeResponseIntent(Intent requestIntent, String action) {
+        return makeResponseIntent(requestIntent).setAction(action);
     }
     /**
      * Checks that sender is allowed access and wont be throwing a response out
